The device composite can only report and set one dirty flag for the whole composite. A caller cannot ask whether a particular field changed or mark a single field as changed. Per-field dirty tracking is wanted, and existing device composites must keep compiling and behaving as they do now.

Right now the dirty contract is a single boolean pair, `isDirty()` and `setDirty(boolean)`. The javadoc says outright that `setDirty` takes no field argument and covers the whole composite. The interface already addresses fields by name through `setValue(fieldName, fieldValue)` and `getValue(fieldName)`. A form-style composite that wants to save or revalidate only what changed therefore has nothing to ask, and each caller would have to keep its own per-field bookkeeping. `Composite` already forwards `setDirty(dirty)` and `isDirty()` to its device composite, so the device layer is the natural owner of this state.

Adding plain abstract methods would break every concrete device composite. `ADDComposite` is abstract and would still compile, but its subclasses probably would not. Instead I give the two per-field overloads default bodies that fall back to the composite-wide flag. Existing implementations then keep working unchanged, and implementations that really track fields can override the defaults. A separate listener or changed-field set would be a larger API than the gap calls for.

The fallback semantics need care. The query `isDirty(fieldName)` simply returns `isDirty()`. That is coarse, but it never reports a changed field as clean. The setter needs more thought. Setting a field dirty sets the whole composite dirty, which is correct. Clearing one field must not clear the composite, because another field may still hold an edit. So the default only acts when `flag` is true. The field name, including null, is ignored by the defaults. I also point the `isDirty()` javadoc at the new per-field form so readers find it.

For example, suppose a composite that does not override the defaults is currently clean. After `setDirty("name", true)`, `isDirty()` is true and `isDirty("age")` is also true, because the default is coarse. A following `setDirty("name", false)` leaves `isDirty()` true. Before this change none of these per-field calls existed. A test should pin down that a field set to false never clears the composite flag, and that `isDirty(field)` matches `isDirty()` when the defaults are not overridden.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Returns the flag last set through setDirty. What counts as dirty is left to the implementing
-	 * device composite.
+	 * device composite. Per-field state can be queried through isDirty(String).
 	 */
 	boolean isDirty();
 	
@@ -39,6 +39,29 @@
 	 * composite rather than a single field.
 	 */
 	void setDirty(boolean flag);
+	
+	/**
+	 * Returns whether the specified field has been changed. Device composites that track
+	 * changes per field should override this; by default the composite-wide flag is returned.
+	 * @param fieldName
+	 * @return
+	 */
+	default boolean isDirty(String fieldName) {
+		return isDirty();
+	}
+	
+	/**
+	 * Marks the specified field as changed or unchanged. By default marking a field dirty
+	 * marks the whole composite dirty, while clearing a single field leaves the composite flag
+	 * untouched since other fields may still hold changes.
+	 * @param fieldName
+	 * @param flag
+	 */
+	default void setDirty(String fieldName, boolean flag) {
+		if (flag) {
+			setDirty(true);
+		}
+	}
 	
 	/**
 	 * Adds an Action specified by the actionId with specified title and slot number
